The updater tests do not show clearly what each single update reports. Created ids pile up from run to run unless a test remembers to clear them, and ids reported as updated are thrown away, so an update that wrongly lists unchanged providers goes unnoticed. When the repo file fails, only the created ids are checked, and only once after two different failures. A provider whose entry in app storage changes between updates has no test at all. Please make every check refer to exactly one run and cover these cases, keeping all existing checks.

The listener in this test class receives two things from a run: a count through onComplete and two id lists through onResult. It keeps the count and the created ids, and its own comment says that updated ids are ignored. So half of what onResult delivers never reaches an assertion. If the updater listed p1 and p2 as updated on a run where nothing changed, while still passing 0 to onComplete, the present tests would pass.

The second weakness is the lifetime of the record. The created list accumulates across runs, and the field comment asks each test to clear it between calls. The count is never reset; it just holds the last value passed. That works where the author remembers it, as in the test that clears created before its second run, but it is a convention that each new multi-run test has to rediscover.

The repo-file failure test shows the cost. It runs once with no repo file, once with a truncated document, and only then asserts that created is empty. Because the list accumulates, that assertion does cover both runs, but a failure there does not say which of the two situations caused it. The count is not looked at after either failed run, nor after the successful third one.

I want one way to start an update that also empties the record. A small run helper clears created, clears a new updated list, puts changed back to -1 and then calls processRepo with the shared listener. After it returns, the three fields describe that run and no other. The tests that call processRepo already declare throws Exception, so the helper declares the same and I need not know exactly what the updater throws.

The other shape I consider is a separate report object returned from each run, holding its own lists and listener. It is attractive when a test needs two reports side by side. None of these tests do: each one finishes with one run's report before it starts the next. Resetting the existing fields keeps the current assertions readable under the names they already use, and it leaves the anonymous listener where it stands, with only the updated ids added to it.

Take the unchanged second run as an example. Today the first run leaves created as p1 and p2 and changed as 2; the test clears created by hand, runs again and expects changed to be 0 and created to be empty. Suppose a faulty updater passes an empty created list, an updated list holding p1, and 0. The present lines accept that, because p1 is dropped. With the new lines updated holds p1, and the check that it is empty fails at once.

On the first run the expected values are equally concrete: created is p1 then p2 and the count is 2. If the count covers both lists, which is probably its meaning, there is no room left for an updated id. Asserting that updated is empty there pins the distinction between a first fill and a later change, which the count alone cannot express.

For the failed repo file I check each run straight after it happens. Created and updated must both be empty, and the count must not be positive. I deliberately accept both 0 and -1 for the count: whether a run with a failed file still calls onComplete is the updater's choice, and these tests do not settle it today. What must never happen is a failed run claiming that something changed, and at most zero states exactly that.

The reset of changed matters for that check. Suppose the updater reports 0 after the missing file and then never completes after the truncated one. Without a reset, the second check would read the 0 left over from the first run; with the reset it reads -1 and describes the right run. Both values pass here, but the reading is honest, and a later test that wants to insist on completion can compare with 0 and trust the answer.

The third run, where the good repo file is served, also gains the remaining facts: the count is 2 and nothing is reported as updated. That is a useful case, because two earlier attempts have touched the same catalog entry. If one of them left something half stored, the providers could turn up as updates instead of creations. Created still has to be p1 and p2, and the repo id check on p1 stays as it is.

The last gap is a provider that changes. The storage repository.xml is the natural place to exercise it, because the test writes that file itself and controls the provider's name and md5. The served catalog is less convenient: changing the repo content alone may not be enough if the catalog md5 stays the same, and how the support rule forms that md5 still has to be checked. The storage path needs no change to the support code.

The existing icon test already writes such a file inline, so I move the writing into a helper that takes the name and the md5. With Mine and s1 it produces the same document as before, character for character, and the icon test keeps both its checks. FileWriter starts the file afresh when it is opened this way, so a second call replaces the whole document instead of appending a second root element that would make it invalid.

The new case writes Mine with s1, runs, and confirms the stored name. Then it writes Renamed with s2 and runs again. The row must now read Renamed and still sit under sub9, and the second run must not report any creation, since sd1 already exists and the served providers have not moved. It must not list p1 or p2 as updated either. Only the per-run reset makes those two statements possible without clearing lists by hand.

I do not assert that sd1 itself appears among the updated ids. Probably it does, but whether storage providers take part in that list still has to be checked against the updater, and a test should not invent that rule. The same goes for updatedIds being a real list on every call: the listener already relies on that for createdIds, and I treat both alike. Finally, the comments that describe accumulation and ignored ids have to change, and so does the file's opening description, because all of them become false.

@@ -1,10 +1,10 @@
 /*
  * Drives RepositoryUpdater.processRepo against the repository server in UpdateTestSupport and
- * checks the rows RepositoryDao holds afterwards. The listener records what each run reports:
- * onResult appends the created ids and onComplete stores the changed-item count, so a test can
- * compare runs. The tests cover a first fill followed by an unchanged second run, a repo file that
- * fails and later succeeds, a provider listed in a local repository.xml in app storage, and the
- * twelve-hour up-to-date window kept in AppSettings.
+ * checks the rows RepositoryDao holds afterwards. run() empties the record and starts one update,
+ * so the created ids, the updated ids and the changed-item count always belong to the latest run.
+ * The tests cover a first fill followed by an unchanged second run, a repo file that fails and
+ * later succeeds, a provider listed in a local repository.xml in app storage and then changed
+ * there, and the twelve-hour up-to-date window kept in AppSettings.
  */
 package com.zalnodor.balance.core.repository;
 
@@ -42,11 +42,15 @@
     @Rule
     public final UpdateTestSupport repository = new UpdateTestSupport();
     /**
-     * Accumulates across runs; a test clears it between calls to see only the later run's ids.
+     * Ids the latest run reported as created; run() empties it before each update.
      */
     private final List<String> created = new ArrayList<>();
     /**
-     * Stays -1 until onComplete is first called, so a 0 here shows that a run reported no changes.
+     * Ids the latest run reported as updated; run() empties it as well.
+     */
+    private final List<String> updated = new ArrayList<>();
+    /**
+     * Back at -1 before each run, so a 0 here shows that the latest run reported no changes.
      */
     private int changed = -1;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -59,15 +63,38 @@
 
         @Override
         public void onResult(List<String> createdIds, List<String> updatedIds) {
-            // Updated ids are ignored; the tests only check creations.
             created.addAll(createdIds);
+            updated.addAll(updatedIds);
         }
     };
+
+    /**
+     * Runs one update with an empty record, so the fields above hold only what this run reports.
+     */
+    private void run(RepositoryUpdater updater) throws Exception {
+        created.clear();
+        updated.clear();
+        changed = -1;
+        updater.processRepo(context, listener);
+    }
+
+    /**
+     * Puts a repository.xml that lists the single provider sd1 into the app storage directory.
+     */
+    private void writeStorageRepository(String name, String md5) throws Exception {
+        File dir = AppUtils.getAppStorageDir();
+        dir.mkdirs();
+        try (FileWriter out = new FileWriter(new File(dir, "repository.xml"))) {
+            out.write("<repository><category id=\"cat9\" name=\"Own\"><subcaterogy id=\"sub9\" name=\"SD\">"
+                    + "<provider id=\"sd1\" name=\"" + name + "\" md5=\"" + md5 + "\" xml=\"mine\"/>"
+                    + "</subcaterogy></category></repository>");
+        }
+    }
 
     @Test
     public void processRepoFillsRowsOnceForAnMd5() throws Exception {
         RepositoryUpdater updater = new RepositoryUpdater();
-        updater.processRepo(context, listener);
+        run(updater);
 
         // The catalog is fetched first and names repo1.xml, which is fetched second; both paths
         // sit under /repo2/.
@@ -75,6 +102,7 @@
         assertEquals("/repo2/repo1.xml", repository.server.takeRequest().getPath());
         assertEquals(Arrays.asList("p1", "p2"), created);
         assertEquals(2, changed);
+        assertTrue(updated.isEmpty());
         RepositoryEntry first = RepositoryDao.getRepository(context, "p1");
         assertEquals("First", first.getName());
         assertEquals(RepositoryEntry.Location.xml, first.getType());
@@ -85,14 +113,14 @@
         assertEquals("cat1", RepositoryDao.getRepository(context, "sub1").getParentId());
         assertTrue(updater.isUpToDate());
 
-        created.clear();
-        updater.processRepo(context, listener);
+        run(updater);
 
         // The count reaches only three after the second run. Only the catalog is fetched again,
         // and with unchanged md5 values the repo file is not, so nothing is created and zero items
         // change.
         assertEquals(3, repository.server.getRequestCount());
         assertEquals(0, changed);
+        assertTrue(updated.isEmpty());
         assertTrue(created.isEmpty());
     }
 
@@ -102,34 +130,57 @@
         // In the first run no repo file is served; in the second the served file is a truncated
         // XML document.
         repository.repository = null;
-        updater.processRepo(context, listener);
+        run(updater);
+        assertTrue(created.isEmpty());
+        assertTrue(updated.isEmpty());
+        // A failed run may report 0 or not complete at all, but it must not claim a change.
+        assertTrue(changed <= 0);
+
         repository.repository = "<repository><category id=\"cat1\" name=\"Internet\">";
-        updater.processRepo(context, listener);
+        run(updater);
         assertTrue(created.isEmpty());
+        assertTrue(updated.isEmpty());
+        assertTrue(changed <= 0);
 
         repository.repository = UpdateTestSupport.REPOSITORY;
-        updater.processRepo(context, listener);
+        run(updater);
 
         // The third run fetches the repo file again because neither earlier attempt stored it.
         assertEquals(Arrays.asList("p1", "p2"), created);
+        assertTrue(updated.isEmpty());
+        assertEquals(2, changed);
         assertEquals("repo1", RepositoryDao.getRepository(context, "p1").getRepoId());
     }
 
     @Test
     public void sdProviderWithoutIconLoadsNoIcon() throws Exception {
         // processRepo also reads a repository.xml placed in the app storage directory.
-        File dir = AppUtils.getAppStorageDir();
-        dir.mkdirs();
-        try (FileWriter out = new FileWriter(new File(dir, "repository.xml"))) {
-            out.write("<repository><category id=\"cat9\" name=\"Own\"><subcaterogy id=\"sub9\" name=\"SD\">"
-                    + "<provider id=\"sd1\" name=\"Mine\" md5=\"s1\" xml=\"mine\"/></subcaterogy></category></repository>");
-        }
-        new RepositoryUpdater().processRepo(context, listener);
+        writeStorageRepository("Mine", "s1");
+        run(new RepositoryUpdater());
 
         // The provider from the storage file is saved with flag 1, and because its entry has no
         // icon attribute, IconLoader returns null for it.
         assertEquals(1, RepositoryDao.getRepository(context, "sd1").getFlag());
         assertNull(IconLoader.loadIcon(context, "sd1"));
+    }
+
+    @Test
+    public void changedSdProviderReplacesItsRow() throws Exception {
+        RepositoryUpdater updater = new RepositoryUpdater();
+        writeStorageRepository("Mine", "s1");
+        run(updater);
+        assertEquals("Mine", RepositoryDao.getRepository(context, "sd1").getName());
+
+        writeStorageRepository("Renamed", "s2");
+        run(updater);
+
+        // sd1 already has a row and the served providers are unchanged, so nothing is created.
+        assertTrue(created.isEmpty());
+        assertFalse(updated.contains("p1"));
+        assertFalse(updated.contains("p2"));
+        RepositoryEntry entry = RepositoryDao.getRepository(context, "sd1");
+        assertEquals("Renamed", entry.getName());
+        assertEquals("sub9", entry.getParentId());
     }
 
     @Test
